The shared-vessel loader keeps its binding to the location service for longer than it should. The binding is released only when the loader is abandoned, so a loader that is simply reset or destroyed leaves the service bound. A loader started again after a reset never reconnects. When the service connection drops, the loader keeps showing the old vessel list with no reload. The binding should follow the loader's lifecycle: it is released on reset or abandon (never twice), restored when a reset loader starts again, and a lost connection should refresh the list.

Right now the loader calls bindService once, in its constructor, and calls unbindService in exactly one place, onAbandon. The Javadoc on onAbandon says this outright: the connection is kept through stop and reset and is released only on abandon. The trouble is that abandon and reset are not the same lifecycle event. A loader that is torn down by being reset, without first being abandoned, never reaches onAbandon. Its binding stays in place for as long as the context holding it lives, and that keeps LocationService bound and probably alive for no reason.

The opposite case is also broken. onReset clears the cached data and unregisters the receiver, and its comment promises that a later onStartLoading registers a fresh receiver and forces a new load. That part holds. But the service binding is not part of that cycle at all. If onAbandon has already unbound, a later start leaves mBound true with a reference to a service the loader no longer holds. Every load then reads that service through a connection the loader no longer holds, because nothing ever binds again.

A third gap is onServiceDisconnected. It sets mBound to false and stops there. mService still points at the old instance, and nothing tells the loader that its content is stale. With a map holding two vessels "A" and "B", the loader keeps delivering A and B after the service process goes away. Only the next onServiceConnected, which broadcasts BROADCAST_SHARED_SIGNAL, triggers a reload. Until then the list describes a map that can no longer be reached.

I want the binding to be one more resource the loader manages, like the receiver. It is acquired when the loader is created or started, and released on reset or abandon, whichever comes first. I will put both directions behind two private helpers, bindToService and unbindFromService, and track one main-thread flag, mBindRequested. That flag is true from the bindService call until its matching unbindService. mBound cannot do this job. mBound only becomes true when the connection arrives, and it goes false on a disconnect while the binding itself is still registered. A failed or not-yet-connected bind must still be unbound, and a disconnected one too, because the system reconnects it later.

The flag guards two things. bindToService returns early if a binding is already requested. That means calling it from both the constructor and onStartLoading is harmless, and the normal first start does not double-bind. unbindFromService returns early if nothing is requested. That matters because the usual restart path abandons a loader and later resets it. With unbinding in both places and no guard, the second unbindService would throw IllegalArgumentException for an unregistered connection. I set mBindRequested to true no matter what bindService returns, because even a false result is supposed to be matched by an unbind.

I considered moving the bind entirely out of the constructor and into onStartLoading, with the unbind in onStopLoading. That would tie the binding to the started state, but it would make every stop and start cycle rebind and briefly empty the service reference. The cached mData would then be compared against loads that run while unbound. It would also change when the service is first created for the loader's only caller, the map fragment, which constructs the loader and expects binding to begin immediately. Keeping the constructor bind and adding a rebind on start changes nothing for the first start. It only adds recovery after a reset.

unbindService does not invoke onServiceDisconnected, so unbindFromService clears mBound and mService itself. Otherwise a loader reset and then loaded again could still see mBound true with a reference to a service it no longer holds. onServiceDisconnected now also nulls mService and sends the same signal broadcast that onServiceConnected sends. When the loader is started, its own receiver marks the content changed and a reload yields the empty list. When it is stopped, takeContentChanged picks that up at the next start. I am moving the broadcast into a small sendSharedSignal helper, because it is now needed in two callbacks. The action string and the intent shape stay exactly as they are, so any other receiver of BROADCAST_SHARED_SIGNAL sees the same broadcast, only one extra time on a disconnect.

loadInBackground runs on a worker thread, while mBound and mService are written on the main thread by the connection callbacks and now by unbindFromService. The present check, mBound followed by two separate calls to mService.getSharedMap(), could in principle observe mBound true and then a null mService once unbinding clears it. I will make both fields volatile. The load reads mService once into a local and calls getSharedMap once. The for loop already declares Map.Entry<String, SharedVesselModel>, so the map's type probably matches Map<String, SharedVesselModel>, and I can hold it in a local of that type. Iteration order is still the map's entrySet order, and the result is still a new list, never null.

Callers notice only lifecycle effects. The constructor signature is unchanged, so the map fragment's new SharedLoader(getActivity()) still compiles and still starts binding immediately. The first delivered list is still the empty pre-binding list, followed by the real list once connected. The differences are that a reset now drops the binding, a restart after reset binds again, and a lost connection now produces an empty delivery instead of a stale one.

Comments have to follow the code. The header comment currently says the constructor binds and that cleanup is split, with onReset unregistering the receiver and onAbandon unbinding. That becomes wrong, so it has to describe the rebind on start, the signal on loss, and unbinding from whichever of the two runs first. The onReset Javadoc gains the released connection and the rebind on the next start. The onAbandon Javadoc no longer claims the connection survives reset. The comment in loadInBackground says "before binding", and that should become "while unbound", since a reset or disconnected loader also returns an empty list.

Ordering inside onReset matters slightly. onStopLoading cancels the pending load first, then the cache and receiver are released, then the binding. A load still running at that moment holds its own local reference to the service, so it finishes reading that map without touching the cleared fields. Its result is discarded anyway, because deliverResult checks isReset. In onStartLoading, I bind before delivering cached data and before registering the receiver. A connection that completes afterwards broadcasts on the main thread, after registration, so the signal reaches the loader.

For the restart path, take a loader that was abandoned and then reset. Today abandon unbinds, and reset leaves the binding alone, so this happens to work. With the change, abandon unbinds and clears mBindRequested, and reset's unbindFromService returns early, so no exception is thrown. For a loader reset without abandon, today's binding leaks with mBound still true. After the change, unbindService runs once, mBound is false and mService is null.

A test should pin down a few things. A loader reset without abandon issues exactly one unbind. Abandon followed by reset issues exactly one unbind and throws nothing. startLoading after reset issues a new bind, and a load after the reconnect returns the map's values. A simulated onServiceDisconnected with a two-entry map results in a delivered empty list. Before connection, the load must still return an empty, non-null list, and the order of values must match entrySet iteration.

@@ -1,10 +1,11 @@
 /*
  * Loads a snapshot list of the shared vessels held by LocationService, for use through the support
- * Loader framework. The constructor binds to the service. Once the connection is made, a
+ * Loader framework. The constructor binds to the service, and onStartLoading binds again if a reset
+ * has released the binding. Once the connection is made or lost, a
  * BROADCAST_SHARED_SIGNAL broadcast reaches the loader's own receiver (registered in
  * onStartLoading), which marks the content changed and so causes a reload. Each load copies the
- * map values into a new list, which is empty until the service is bound. Cleanup is split: onReset
- * unregisters the receiver and onAbandon unbinds the service.
+ * map values into a new list, which is empty while the service is not bound. Both onReset and
+ * onAbandon unbind the service, whichever comes first; onReset also unregisters the receiver.
  */
 package ibc.mobile.aispilot.models;
 
@@ -27,11 +28,18 @@
 
     private SharedBroadcastReceiver mObserver;
     private ArrayList<SharedVesselModel> mData;
-    private LocationService mService;
-    private boolean mBound = false;
+    private volatile LocationService mService;
+    private volatile boolean mBound = false;
+    /**
+     * True from a bindService call until its matching unbindService, whether or not the
+     * connection has been made. It keeps the loader from binding twice or unbinding a connection
+     * it does not hold. Only touched on the main thread.
+     */
+    private boolean mBindRequested = false;
     /**
      * Because onServiceConnected broadcasts the signal, a started loader reloads as soon as the
      * service's map becomes reachable, instead of keeping the empty list from before binding.
+     * onServiceDisconnected broadcasts as well, so the loader drops vessels it can no longer reach.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -39,14 +47,15 @@
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
-            Intent sharedSignal = new Intent();
-            sharedSignal.setAction(BROADCAST_SHARED_SIGNAL);
-            getContext().sendBroadcast(sharedSignal);
+            sendSharedSignal();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBound = false;
+            mService = null;
+            // The binding stays requested; the system reconnects once the service is restarted.
+            sendSharedSignal();
         }
     };
     private IntentFilter signalFilter = new IntentFilter();
@@ -55,18 +64,21 @@
         super(context);
 
         signalFilter.addAction(BROADCAST_SHARED_SIGNAL);
-        Intent intent = new Intent(context, LocationService.class);
-        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindToService();
     }
 
     @Override
     public ArrayList<SharedVesselModel> loadInBackground() {
         ArrayList<SharedVesselModel> list = new ArrayList<>();
 
-        // An empty list, never null, comes back before binding or when the map is null. List order
-        // follows the map's entrySet iteration.
-        if (mBound && (mService.getSharedMap() != null)) {
-            for (Map.Entry<String, SharedVesselModel> entry: mService.getSharedMap().entrySet()) {
+        // An empty list, never null, comes back while unbound or when the map is null. List order
+        // follows the map's entrySet iteration. The service is read once, because the main thread
+        // may clear it while this load runs.
+        LocationService service = mService;
+        Map<String, SharedVesselModel> sharedMap =
+                (mBound && (service != null)) ? service.getSharedMap() : null;
+        if (sharedMap != null) {
+            for (Map.Entry<String, SharedVesselModel> entry: sharedMap.entrySet()) {
                 list.add(entry.getValue());
             }
         }
@@ -92,6 +104,9 @@
 
     @Override
     public void onStartLoading() {
+        // Rebind when a reset or abandon has released the binding; a no-op otherwise.
+        bindToService();
+
         if (mData != null) {
             deliverResult(mData);
         }
@@ -118,9 +133,9 @@
     }
 
     /**
-     * The pending load is cancelled first, then the cache is cleared, and then the receiver is
-     * unregistered. A later onStartLoading therefore registers a fresh receiver and forces a new
-     * load.
+     * The pending load is cancelled first, then the cache is cleared, then the receiver is
+     * unregistered, and finally the service connection is released. A later onStartLoading
+     * therefore binds again, registers a fresh receiver and forces a new load.
      */
     @Override
     public void onReset() {
@@ -134,6 +149,8 @@
             getContext().unregisterReceiver(mObserver);
             mObserver = null;
         }
+
+        unbindFromService();
     }
 
     @Override
@@ -143,13 +160,46 @@
     }
 
     /**
-     * Unbinding here matches the bindService in the constructor. The service connection is kept
-     * through stop and reset, and is released only on abandon.
+     * An abandoned loader no longer needs the service, so the connection is released here unless
+     * a reset has already done so.
      */
     @Override
     public void onAbandon() {
+        unbindFromService();
+        super.onAbandon();
+    }
+
+    /**
+     * Binds to LocationService unless a binding is already requested. The flag is set even when
+     * bindService reports failure, because such a call still has to be matched by an unbind.
+     */
+    private void bindToService() {
+        if (mBindRequested) {
+            return;
+        }
+        mBindRequested = true;
+        Intent intent = new Intent(getContext(), LocationService.class);
+        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding at most once per bind. unbindService does not call
+     * onServiceDisconnected, so the bound state and the service reference are cleared here.
+     */
+    private void unbindFromService() {
+        if (!mBindRequested) {
+            return;
+        }
         getContext().unbindService(mConnection);
-        super.onAbandon();
+        mBindRequested = false;
+        mBound = false;
+        mService = null;
+    }
+
+    private void sendSharedSignal() {
+        Intent sharedSignal = new Intent();
+        sharedSignal.setAction(BROADCAST_SHARED_SIGNAL);
+        getContext().sendBroadcast(sharedSignal);
     }
 
     private void onReleaseResources(ArrayList<SharedVesselModel> data) {
